Every load of the daily task screen throws away all the rows of the study and other task grids and builds identical ones, even when only one status has changed. Anything attached to a row, such as accessibility focus, is lost with it. The row layout is also written out twice, once per grid, and the sign-in and follow rows each repeat the same label rule, so a fix can easily miss one copy. A reload should keep the rows already on screen and refresh their contents, with each kind of row described once. What the user sees must stay the same.

Today getData clears studyTaskLayout with removeAllViews and then adds three views for each study item: a name TextView, a ratio TextView and a status CheckBox. It then does exactly the same to otherTaskLayout. The clearing is necessary in that design, because without it each load would stack another set of rows. The cost is that no row view ever survives a load.

Loads are not rare on this screen. The header comment says that pull-to-refresh, the refresh button and a successful sign-in all lead back to getData. The typical difference between two loads is small, for example one status that goes from false to true, while the set of tasks stays the same.

Take a study list of three items. The first load adds nine views. Under the present lines a second load with the same three items removes those nine and constructs nine new ones, with new layout params and new drawables. Under the new lines the second load constructs nothing: it sets the text of the nine existing views and the checked state of the three boxes.

I don't expect a visible flash from the present code, since the removal and the additions happen in the same callback. What suffers is the state tied to a view object. If a screen reader is focused on a status box, that box is detached during the load, and the focus is probably lost or moved. Keeping the view avoids that, and it also saves needless allocation.

The second problem is duplication. The study and other loops use the same 30dp name height, the same 0.3 basis, the same 10dp paddings, the same register_ck_protocol drawable and the same 12f text size. They differ only in formatting, in the source list and in the layout they fill. Adding reuse to both copies would double the more delicate part of the logic, so the rewrite needs one function, bindTaskGrid, that both grids go through.

That function needs a common description of a row. The study and other items may well be of different classes, so I don't want to name either type or assume a shared one. A small private TaskRow carries name, ratio, statusName and status, and getData maps each list into it. The three texts are nullable CharSequence values, which is what a TextView accepts, so a null name still gives empty text.

For the reuse itself I keep a list of TaskRowViews per grid, studyRowViews and otherRowViews. The alternative is to find the cells with getChildAt and index arithmetic, three children per row, plus a cast to CheckBox. That works only as long as every child of the layout is one of ours, and a layout file can easily hold placeholder children. Explicit references avoid both the arithmetic and the cast.

Placeholder children matter for another reason. The present removeAllViews would clear them on the first load, and that has to stay true. So bindTaskGrid still calls removeAllViews when its row list is empty. On the first load this wipes whatever the layout started with. After a load that left the grid empty, the call does nothing, because no children remain.

The loop then goes through the rows by index. When the index equals rowViews.size, it creates the three cells, adds them to the layout in name, ratio, status order and records them. In every case it then writes all four values into the views at that index. Because new rows are only ever appended, the order on screen follows the order of the list, as it does now.

Rows can also disappear. If the study list goes from three items to two, the first two rows are filled again, and the final loop removes the last recorded row, which takes three views out of the layout. If the response has no list at all, the mapping yields an empty list and every row is removed, which matches the empty grid that the present code leaves in that case.

Reuse goes by position, not by task identity. If the server puts a different task first, the first row simply shows that task. This is safe only because nothing from the previous binding is left behind: the checked state is written on every pass, including when it is false. If an item at index 0 goes from status true to false, its box must become unchecked, and a binding that only ever checked boxes would get this wrong. The boxes keep isClickable = false, so user input can't alter the state between loads.

The sign-in and follow rows have the same duplication on a smaller scale. Each one selects its icon from status and shows status_name or ratio, with "+0" as the fallback. I move that rule into bindDailyRow. With status false and ratio "+5" the label is "+5" before and after. With status true and a null status_name it is "+0" before and after, and not the ratio. The visit row has no selected state, so it keeps its own line.

The rest of the program stays unaffected. The score screen opens this activity by the string "MyScoreDailyTaskActivity", so the class name has to stay, and getData keeps its name, visibility and lack of parameters. The new types, lists and functions are all private. The only new import is ViewGroup, which I use as the parameter type because bindTaskGrid needs nothing specific to Flexbox from its container. The header comment says that both grids are rebuilt from scratch, so it has to change too.

A test should load a grid with three items, keep references to its children, load again with one status flipped, and assert that the children are the same objects and that the box has changed. It should then load two items and expect six children, load an empty list and expect none, and load one item again and expect three. A further case should start with a placeholder child in the layout and check that the first load clears it. For the daily rows, the two label examples above are enough, plus a missing third entry that leaves followIv unselected and followTv at "+0".

@@ -3,8 +3,8 @@
  * sets up the title bar and the click handlers, then calls getData. Pull-to-refresh, the refresh
  * button and a successful sign-in also lead back to getData. getData asks MyScorePresenter for
  * three responses in one callback and uses them to fill the score header, the three fixed daily
- * rows and two Flexbox grids of study and other tasks. Both grids are rebuilt from scratch on
- * every load.
+ * rows and two Flexbox grids of study and other tasks. Both grids go through bindTaskGrid, which
+ * keeps the rows of the previous load, fills them again and only adds or removes the difference.
  */
 package oblavio.com.education.ui.activity
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,6 +37,20 @@
 import oblavio.com.education.utils.MobEvent
 
 class MyScoreDailyTaskActivity : BaseActivity<MyScorePresenter, ActivityMyScoreDailyTaskBinding>() {
+    // What one line of a task grid shows, taken from a study or an other item.
+    private class TaskRow(
+        val name: CharSequence?,
+        val ratio: CharSequence?,
+        val statusName: CharSequence?,
+        val status: Boolean
+    )
+
+    // The views of one line in a task grid, kept so that a later load can fill them again.
+    private class TaskRowViews(val name: TextView, val ratio: TextView, val status: CheckBox)
+
+    private val studyRowViews = mutableListOf<TaskRowViews>()
+    private val otherRowViews = mutableListOf<TaskRowViews>()
+
     override fun getLayoutId(): Int = R.layout.activity_my_score_daily_task
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,30 +136,65 @@
             // daily is read by position: entry 0 is the sign-in row, entry 1 the visit row and
             // entry 2 the follow row. A missing entry gives status false. If status is true but
             // status_name is null, the label still falls back to "+0".
-            val status = taskDetail.data?.daily?.getOrNull(0)?.status ?: false
-            mBinding.everySignIv.isSelected = status
-            mBinding.everySignTv.text =
-                (if (status) taskDetail.data?.daily?.getOrNull(
-                    0
-                )?.status_name else taskDetail.data?.daily?.getOrNull(0)
-                    ?.ratio) ?: "+0"
+            val sign = taskDetail.data?.daily?.getOrNull(0)
+            bindDailyRow(
+                mBinding.everySignIv,
+                mBinding.everySignTv,
+                sign?.status ?: false,
+                sign?.status_name,
+                sign?.ratio
+            )
             // The visit row only shows its ratio and has no selected state.
             mBinding.visitTv.text = taskDetail.data?.daily?.getOrNull(1)?.ratio ?: "+0"
             // With only two daily entries, getOrNull(2) is null, so followIv stays unselected and
             // followTv shows "+0".
-            val status1 = taskDetail.data?.daily?.getOrNull(2)?.status ?: false
-            mBinding.followIv.isSelected = status1
-            mBinding.followTv.text =
-                (if (status1) taskDetail.data?.daily?.getOrNull(2)?.status_name else taskDetail.data?.daily?.getOrNull(
-                    2
-                )
-                    ?.ratio) ?: "+0"
-
-            // Clearing first stops repeated loads from stacking duplicate rows. Each study item
-            // then adds three views: name, ratio and status.
-            mBinding.studyTaskLayout.removeAllViews()
-            taskDetail.data?.study?.forEachIndexed { _, item ->
-                mBinding.studyTaskLayout.addView(TextView(this).apply {
+            val follow = taskDetail.data?.daily?.getOrNull(2)
+            bindDailyRow(
+                mBinding.followIv,
+                mBinding.followTv,
+                follow?.status ?: false,
+                follow?.status_name,
+                follow?.ratio
+            )
+
+            // A missing list counts as an empty one, which leaves its grid without rows.
+            val studyRows = taskDetail.data?.study?.map {
+                TaskRow(it.name, it.ratio, it.status_name, it.status)
+            } ?: emptyList()
+            bindTaskGrid(mBinding.studyTaskLayout, studyRowViews, studyRows)
+            val otherRows = taskDetail.data?.other?.map {
+                TaskRow(it.name, it.ratio, it.status_name, it.status)
+            } ?: emptyList()
+            bindTaskGrid(mBinding.otherTaskLayout, otherRowViews, otherRows)
+        }
+    }
+
+    // A finished daily task shows its status name and a selected icon, an unfinished one its ratio.
+    private fun bindDailyRow(
+        icon: View,
+        label: TextView,
+        status: Boolean,
+        statusName: CharSequence?,
+        ratio: CharSequence?
+    ) {
+        icon.isSelected = status
+        label.text = (if (status) statusName else ratio) ?: "+0"
+    }
+
+    // Shows rows in layout, one line of three views each: name, ratio and status. rowViews holds
+    // the lines already in layout, in order, and is updated to match rows.
+    private fun bindTaskGrid(
+        layout: ViewGroup,
+        rowViews: MutableList<TaskRowViews>,
+        rows: List<TaskRow>
+    ) {
+        // Without known rows, any child still in layout comes from its XML and must not stay.
+        if (rowViews.isEmpty()) {
+            layout.removeAllViews()
+        }
+        rows.forEachIndexed { index, row ->
+            if (index == rowViews.size) {
+                val nameView = TextView(this).apply {
                     layoutParams =
                         FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30f))
                             .apply {
@@ -155,17 +205,15 @@
                             }
                     setPadding(SizeUtils.dp2px(10f), 0, 0, 0)
                     gravity = Gravity.CENTER_VERTICAL
-                    text = item.name
-                })
-                mBinding.studyTaskLayout.addView(TextView(this).apply {
+                }
+                val ratioView = TextView(this).apply {
                     layoutParams =
                         FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
                             flexBasisPercent = 0.3f
                         }
                     gravity = Gravity.CENTER
-                    text = item.ratio
-                })
-                mBinding.studyTaskLayout.addView(CheckBox(this).apply {
+                }
+                val statusView = CheckBox(this).apply {
                     layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                         .apply {
                             flexBasisPercent = 0.3f
@@ -184,65 +232,28 @@
                     setTextColor(ContextCompat.getColor(this@MyScoreDailyTaskActivity, R.color.C2))
                     textSize = 12f
                     gravity = Gravity.CENTER_VERTICAL
-                    text = item.status_name
-                    isChecked = item.status
                     // The box cannot be toggled by the user, so its checked state comes only from
-                    // item.status.
+                    // row.status, set below.
                     isClickable = false
-                })
+                }
+                layout.addView(nameView)
+                layout.addView(ratioView)
+                layout.addView(statusView)
+                rowViews.add(TaskRowViews(nameView, ratioView, statusView))
             }
-            // Other tasks are rebuilt with the same three-cell layout as the study tasks, also
-            // cleared first.
-            mBinding.otherTaskLayout.removeAllViews()
-            taskDetail.data?.other?.forEachIndexed { _, item ->
-                mBinding.otherTaskLayout.addView(TextView(this).apply {
-                    layoutParams =
-                        FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            SizeUtils.dp2px(30f)
-                        ).apply {
-                            flexBasisPercent = 0.3f
-                        }
-                    setPadding(SizeUtils.dp2px(10f), 0, 0, 0)
-                    gravity = Gravity.CENTER_VERTICAL
-                    text = item.name
-                })
-                mBinding.otherTaskLayout.addView(TextView(this).apply {
-                    layoutParams =
-                        FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            flexBasisPercent = 0.3f
-                        }
-                    gravity = Gravity.CENTER
-                    text = item.ratio
-                })
-                mBinding.otherTaskLayout.addView(CheckBox(this).apply {
-                    layoutParams =
-                        FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                            .apply {
-                                flexBasisPercent = 0.3f
-                            }
-
-                    buttonDrawable = null;
-                    compoundDrawablePadding = SizeUtils.dp2px(10f)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.register_ck_protocol,
-                        0,
-                        0,
-                        0
-                    )
-                    setPadding(SizeUtils.dp2px(10f), 0, 0, 0)
-                    setTextColor(ContextCompat.getColor(this@MyScoreDailyTaskActivity, R.color.C2))
-                    textSize = 12f
-                    gravity = Gravity.CENTER_VERTICAL
-                    text = item.status_name
-                    isChecked = item.status
-                    // Here too the checked state reflects the server only, since taps are ignored.
-                    isClickable = false
-                })
-            }
+            // A kept line may now stand for another task, so every value is written each time.
+            val views = rowViews[index]
+            views.name.text = row.name
+            views.ratio.text = row.ratio
+            views.status.text = row.statusName
+            views.status.isChecked = row.status
+        }
+        // Lines left over from a longer previous load are taken off the end.
+        while (rowViews.size > rows.size) {
+            val surplus = rowViews.removeAt(rowViews.size - 1)
+            layout.removeView(surplus.name)
+            layout.removeView(surplus.ratio)
+            layout.removeView(surplus.status)
         }
     }
 }
